A welfare item can be locked: the icon lookup returns the locked icon when jindu is -1 or any unrecognised value. The status label knows nothing about this. It looks at status alone, so a locked item is captioned "去完成" or "已完成" right beside a lock.

Screens need a status label that takes jindu into account and reads "未解锁" for every item whose icon is the locked one. They should also be able to ask directly whether an item is locked. Icons must not change for any input, and the existing status-only label must keep its results for current callers.

The status label and the icon describe the same welfare item, but they work from different inputs. getWelfareIcon receives jindu, level and status, and picks ic_locked for jindu -1 and, through its default branch, for anything else outside 0 and 1. getStatusText receives only status, so it cannot express that an item is locked. It has two answers, "去完成" for status 0 and "已完成" for everything else, and both are misleading next to a lock: one invites the user to do something that is presumably unavailable, the other claims that it is finished.

A concrete case is jindu -1, level 1, status 0. Today the icon is ic_locked and the label is "去完成". With jindu 5 and status 1 the icon is again ic_locked, by way of the default branch, while the label is "已完成". Under the new lines, passing jindu along with status gives "未解锁" in both cases, and the icon is still ic_locked. For jindu 0, level 1, status 1 nothing moves: the icon is ic_open_gif and the label is "已完成", whichever form of the label is called.

The root of the need is that "locked" is not a named idea anywhere in these lines. It exists only as two separate branches of the switch, one for -1 and one for default. If I wrote the label with its own check against -1, it would look right for the obvious case and still disagree with the icon for 5 or -2. So the first thing I want is a single predicate, isLocked, that says only jindu 0 and 1 are unlocked. That is exactly the set for which the switch does not choose ic_locked.

Once that predicate exists, getWelfareIcon should use it instead of keeping a second statement of the same rule. isOpenAnimated is already in the same position: its condition is jindu 0, level 1 and status 1, and the switch spells the same test out again inside its zero case. I replace the switch with two early returns, one for each predicate, and fall through to ic_already_open. The icon and the label then cannot drift apart on what counts as locked, which is the point of the work.

The icon results have to survive that rewrite for every input, so I check them by group. jindu -1 and all values outside -1..1 satisfy isLocked and give ic_locked. jindu 1 is not locked and fails isOpenAnimated, since that requires jindu 0, so it gives ic_already_open. jindu 0 gives ic_open_gif when level and status are both 1 and ic_already_open otherwise. Those are the same answers as before. The order of the two checks does not affect the result either, because isOpenAnimated can only be true for an unlocked item.

For the label I add a two-argument getStatusText and do not change the one-argument method. The existing signature has no jindu to look at, and adding a parameter to it would break whatever calls it. Giving it a guess about locking from status alone would be wrong, because status 0 and 1 both occur with locked and unlocked items. The new form handles the locked case and then delegates, so the two existing labels stay defined in one place.

I considered making the caller combine things: ask isLocked and choose the text itself. That would work, but it would spread the "未解锁" wording over the screens, whereas the other status labels live here. I also considered a string resource for it. The neighbouring status labels are literals in the code, so a literal keeps the new one consistent with them, and moving labels into resources is a separate matter.

One awkwardness is that both parameters of the new form are ints, so swapping them compiles silently. I keep jindu first and status last, the order that isOpenAnimated and getWelfareIcon already follow, which makes the mistake less likely. Level is left out because it plays no part in deciding whether an item is locked or which status label applies.

Existing screens do not gain the new label by themselves. Any that show the status beside the icon have to pass jindu as well, and which ones those are still has to be checked. The comments need attention too: the header describes isOpenAnimated as holding the same condition as the icon lookup, which becomes a real call, and the status-only method should say that it ignores locking so that nobody picks it by accident.

A test should pin the agreement itself: for jindu from -2 to 2, the label is "未解锁" exactly when the icon is ic_locked, for status 0 and 1 alike. Beside that, I would fix the icon for all combinations of those jindu values with levels 0 to 2 and status 0 and 1, to guard the rewritten lookup. A last pair of checks should confirm that for jindu 0 and 1 the two forms of the label return the same text.

@@ -1,7 +1,8 @@
 /*
  * Maps welfare item fields to display values. The title is chosen by use_type, the icon by jindu
  * together with level and status, and fixed Chinese labels cover levels, grades and completion
- * status. isOpenAnimated holds the same condition that getWelfareIcon uses to pick ic_open_gif.
+ * status, including the locked state. isLocked and isOpenAnimated are the conditions that
+ * getWelfareIcon uses to pick ic_locked and ic_open_gif.
  */
 package unnamed;
 
@@ -22,34 +23,29 @@
 
     }
 
+    /**
+     * Whether a welfare item is locked. Only jindu 0 and 1 count as unlocked; -1 and every other
+     * value are locked.
+     */
+    public static boolean isLocked(int jindu) {
+        return jindu != 0 && jindu != 1;
+    }
+
     public static boolean isOpenAnimated(int jindu, int level, int status) {
         return jindu == 0 && level == 1 && status == 1;
     }
 
     public static @DrawableRes
     int getWelfareIcon(int jindu, int level, int status) {
-        int iconid = R.mipmap.ic_already_open;
-        // jindu -1 and any value outside -1..1 give ic_locked, and 1 gives ic_already_open. jindu
-        // 0 gives ic_open_gif only when level and status are both 1, otherwise ic_already_open.
-        switch (jindu) {
-            case -1:
-                iconid = R.mipmap.ic_locked;
-                break;
-            case 0:
-                if (level == 1 && status == 1) {
-                    iconid = R.mipmap.ic_open_gif;
-                } else {
-                    iconid = R.mipmap.ic_already_open;
-                }
-                break;
-            case 1:
-                iconid = R.mipmap.ic_already_open;
-                break;
-            default:
-                iconid = R.mipmap.ic_locked;
-                break;
+        // An unlocked item gets ic_open_gif only when jindu is 0 and level and status are both 1,
+        // otherwise ic_already_open.
+        if (isLocked(jindu)) {
+            return R.mipmap.ic_locked;
         }
-        return iconid;
+        if (isOpenAnimated(jindu, level, status)) {
+            return R.mipmap.ic_open_gif;
+        }
+        return R.mipmap.ic_already_open;
     }
 
     public static String getLevelNumber(int level) {
@@ -101,9 +97,21 @@
         return leve;
     }
 
+    /**
+     * Status label that agrees with getWelfareIcon: a locked item reads "未解锁" whatever its
+     * status is, and an unlocked one gets the label of getStatusText(int).
+     */
+    public static String getStatusText(int jindu, int status) {
+        if (isLocked(jindu)) {
+            return "未解锁";
+        }
+        return getStatusText(status);
+    }
+
     public static String getStatusText(int status) {
         String status_txt = "已完成";
         // Only status 0 gets "去完成"; every other value, negatives included, keeps "已完成".
+        // Locking is not considered here; pass jindu as well to get the locked label.
         if (status == 0) {
             status_txt = "去完成";
         }
